A splash ad's behaviors can be handed over for upload in the wrong order. The show report is held back for 100 ms, while a click or a close is reported at once. A user who taps or skips the ad very quickly therefore produces a click or close that goes out before the show it belongs to. Whatever consumes these reports should see the behaviors in the order they happened, with each show reported exactly once. An ad that stays up longer than the delay should be reported just as it is today, and existing callers should need no changes.

The fault is one of timing. When the SDK says the ad is on screen, onShowSuccess does not call uploadAdBehavior itself. It posts the call to mainHandler with a delay of 100 ms. The click and close callbacks call uploadAdBehavior directly. Nothing connects the two paths, so a click or close that lands inside those 100 ms overtakes the show that came before it.

A concrete run makes it plain. Suppose the show arrives at 0 ms and the user taps at 40 ms. Today AD_CLICK goes to the view model at 40 ms and AD_SHOW follows at 100 ms, so the ad appears to be clicked before it is shown. If a close also arrives at 70 ms, the order becomes click, close, show. Both are plausible on a splash screen, where impatient taps are common.

There is a second risk in the late show. A close on a splash ad probably leads the screen to move on, and the view model may be torn down soon after. Whether uploadAdBehavior still does its work at that point depends on AdsViewModel, which has to be checked. Having the show handed over before the close removes the question for this class, because nothing of that ad is then outstanding once its close has been reported.

The simplest idea is to drop the delay and upload the show immediately. I don't want that. The present comment states the delay but gives no reason for it, and someone evidently chose it, probably to leave room between the request and the show. Removing it would alter the timing of every show in order to repair only the quick ones. The delay should remain for the ordinary case.

The opposite idea is to delay click and close by the same 100 ms, so that everything queues behind the show. That keeps the order too, but it postpones reports that are prompt today, and it pushes the close further towards the moment when the screen goes away. Waiting is the source of the trouble here, so adding more of it is the wrong direction.

What I prefer is to remember the waiting show and let the next behavior send it early. A private nullable field, pendingShowInfo, holds the info of a show whose delay has not run out. flushPendingShow takes that info, clears the field and uploads AD_SHOW. Click and close go through uploadInOrder, which flushes first and then uploads its own behavior. The rule then lives in one function, and a callback added later gets it by using the same route.

With the same input, the click at 40 ms now makes AD_SHOW go out at 40 ms, followed directly by AD_CLICK. The close at 70 ms finds nothing pending and uploads only AD_CLOSE. At 100 ms the posted task runs, sees that pendingShowInfo is null and therefore not its own info, and does nothing. The order is show, click, close, with one upload of each. With a close at 3000 ms instead, and no tap, the show still goes out at 100 ms from the handler and the close at 3000 ms, exactly as now.

Clearing the field before uploading is what guarantees a single show. Had I cleared it afterwards, any path by which the upload led back into this class could send the show a second time. I could also cancel the posted task through the handler, but then there would be a task reference to keep beside the info, and the null check already makes a stale task harmless.

Two shows on one delegate need some thought. Today each is uploaded, so the second must not simply overwrite the first. onShowSuccess therefore flushes before it stores the new info. The posted task compares by identity, so the first show's task does not cut short the wait of a second show that carries a different info object. If the SDK passes the same object twice, the second may go out earlier than its full delay, but both are still uploaded, which is the part that matters.

The request goes through uploadInOrder as well. showSplashAd calls onAdRequest on the delegate it is given, and normally nothing is pending then, so the flush returns at once and the request is uploaded as before. If a delegate were ever reused for another ad while a show was waiting, the earlier show would rightly precede the new request. A close that comes with a null info still returns early and uploads nothing. A show waiting at that moment simply goes out on its timer, which is fine because there is no close report for it to trail.

Every upload passes the same group id, trigger point, package name, look count and pre-ad flag, differing only in behavior and info. Since the show is now sent from the flush and the rest from uploadInOrder, I put that call in one private upload function taking an AdBehavior. AdBehavior is probably an enum, given how its entries are used with type, so it serves as a parameter type. All the new members are private and no public signature moves, so SplashActivity, which subclasses the delegate with just a view model and a trigger value, continues to compile. If its overrides call super, as they probably do, they get the new ordering without any work.

Threading is the one assumption I want to confirm. The posted task runs on the main handler, and the SDK's callbacks probably arrive on the main thread too, in which case a plain field is enough. If the adapter could call back from another thread, the read and clear in flushPendingShow would need a lock. Also, I only settle the order in which behaviors are handed to the view model. What happens to them after that is its own business, though handing them over in the wrong order rules out a right result from the start.

A test should use a fake view model and a controllable main looper. It should pin down that a click at 40 ms yields show then click, that advancing past 100 ms adds no second show, and that a show left alone is absent at 99 ms and present at 100 ms. A show followed by a quick close deserves its own case, as do two shows in quick succession, which must give two uploads. The comments that describe the timing also need to state the new rule, since the present one says only that the show is posted 100 ms later while click and close upload immediately.

@@ -3,7 +3,8 @@
  * AdsViewModel.uploadAdBehavior, tagged with a trigger point, group id, pre-ad flag and look
  * count. Each delegate instance creates its own unique ad id and fallback request id once. It
  * stamps these onto every AdEcpmInfo it reports, so all uploads from one instance share the same
- * ids. The class reports load results and show failures nowhere.
+ * ids. A show is uploaded after a short delay, but never later than a click or close that follows
+ * it. The class reports load results and show failures nowhere.
  */
 package com.melrano.count.app.ad.adaction
 
@@ -38,6 +39,11 @@
     private val adUniqueId = UUID.randomUUID().toString()
     private val ksRequestId = AdIdGenerator.generateIdForKS()
 
+    /**
+     * Info of a show whose upload is still waiting out its delay; null when no show is waiting.
+     */
+    private var pendingShowInfo: AdEcpmInfo? = null
+
     fun onAdRequest() {
         // No SDK info exists yet at request time, so the delegate builds one with the splash type
         // code and configured placement id.
@@ -48,12 +54,7 @@
         }
         LogUtil.d("SplashAdStateDelegate", "onAdRequest -> adEcpmInfo: $adEcpmInfo")
 
-        viewModel.uploadAdBehavior(
-            groupId, triggerPoint,
-            AdBehavior.AD_REQUEST.type,
-            App.instance.packageName,
-            lookAdNum, isPreAd, adEcpmInfo
-        )
+        uploadInOrder(AdBehavior.AD_REQUEST, adEcpmInfo)
     }
 
     /**
@@ -74,17 +75,27 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("SplashAdStateDelegate", "showSuccess -> adEcpmInfo: $adEcpmInfo")
-        // The show upload is posted to the main handler 100 ms later, while click and close upload
-        // immediately.
+        // An earlier show that is still waiting goes out now, so this one does not replace it.
+        flushPendingShow()
+        pendingShowInfo = adEcpmInfo
+        // The show upload waits 100 ms on the main handler. A click or close that comes sooner
+        // sends it early, and the posted task then finds nothing left to do.
         mainHandler.postDelayed({
-            viewModel.uploadAdBehavior(
-                groupId, triggerPoint,
-                AdBehavior.AD_SHOW.type,
-                App.instance.packageName,
-                lookAdNum, isPreAd, adEcpmInfo
-            )
+            if (pendingShowInfo === adEcpmInfo) {
+                flushPendingShow()
+            }
         }, 100)
 
+    }
+
+    /**
+     * Uploads the waiting show, if there is one. The field is cleared first, so a show goes out
+     * only once however often this runs.
+     */
+    private fun flushPendingShow() {
+        val showInfo = pendingShowInfo ?: return
+        pendingShowInfo = null
+        upload(AdBehavior.AD_SHOW, showInfo)
     }
 
     override fun onShowFail(errMsg: String) {
@@ -97,16 +108,12 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("SplashAdStateDelegate", "clickAd -> adEcpmInfo: $adEcpmInfo")
-        viewModel.uploadAdBehavior(
-            groupId, triggerPoint,
-            AdBehavior.AD_CLICK.type,
-            App.instance.packageName,
-            lookAdNum, isPreAd, adEcpmInfo
-        )
+        uploadInOrder(AdBehavior.AD_CLICK, adEcpmInfo)
     }
 
     /**
-     * closeType is not forwarded; every close is uploaded as AD_CLOSE.
+     * closeType is not forwarded; every close is uploaded as AD_CLOSE, after any show that is
+     * still waiting.
      */
     override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
         adEcpmInfo ?: return
@@ -115,9 +122,26 @@
             adEcpmInfo.requestId = ksRequestId
         }
         LogUtil.d("SplashAdStateDelegate", "adClose -> adEcpmInfo: $adEcpmInfo")
+        uploadInOrder(AdBehavior.AD_CLOSE, adEcpmInfo)
+    }
+
+    /**
+     * Uploads a request, click or close at once. A show still waiting out its delay goes first, so
+     * the view model receives the behaviors in the order they happened.
+     */
+    private fun uploadInOrder(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
+        flushPendingShow()
+        upload(behavior, adEcpmInfo)
+    }
+
+    /**
+     * Hands one behavior to the view model without regard to a waiting show; callbacks use
+     * uploadInOrder instead.
+     */
+    private fun upload(behavior: AdBehavior, adEcpmInfo: AdEcpmInfo) {
         viewModel.uploadAdBehavior(
             groupId, triggerPoint,
-            AdBehavior.AD_CLOSE.type,
+            behavior.type,
             App.instance.packageName,
             lookAdNum, isPreAd, adEcpmInfo
         )
